Checking a row ticks every row that shares its group key, and that includes rows that are shown as disabled. Disabled rows are those where checkboxes are turned off, or whose batch note has "disabled" set to "true". Such a row ends up in the selection count and in the parameters sent by a batch action, even though the user could never tick it directly. The count is also kept up by chained checkbox listeners, which is hard to follow. Group selection should never include disabled rows, and the count shown should always match the rows that will be sent.

Today the checkbox listener in getView does three jobs at once. It keeps checkBoxCount up to date by adding or subtracting one, it spreads the change to rows with the same group key, and it starts, retitles or finishes the action mode. Group spreading sets the sibling's entry in checkBoxStates. When the sibling's row view is on screen, it then calls setChecked on that view's checkbox, and this fires the sibling's own listener. That listener counts the sibling, runs its own group loop and touches the action mode again. Off-screen siblings are counted by hand in the loop. So the count is correct only if exactly one path counts every row, and the listeners nest inside each other.

The real defect is in the group loop. Before marking a sibling, it looks only at the group key and the current state. It never asks whether the sibling is disabled. In getView a row is drawn as disabled in two cases: when checkBoxEnable is false, or when its batch note is non-empty and its "disabled" entry equals "true". The checkbox is then made INVISIBLE and the disabled icon is shown. An invisible checkbox still fires its listener when setChecked is called on it. So a disabled sibling on screen gets counted through its own listener, and a disabled sibling off screen gets counted in the loop. Either way its state becomes true, and submitBatch walks checkBoxStates and appends that row's key values.

Take a concrete case. Rows 0, 1 and 2 share group key "g", all three are on screen, row 2's note says "disabled" is "true", and the batch param is "id" with ids a, b and c. Today, ticking row 0 gives count 1. Row 0's loop then marks row 1, whose listener brings the count to 2 and marks row 2, whose listener brings it to 3. The subtitle reads "選3筆" and the submitted string ends in "&parameter=id:a,b,c". The user never could tick row 2, yet it is sent.

I want the decision about which rows can be selected in one place. I also want the count to follow from the states instead of being tracked in parallel. So I am adding a small isRowDisabled helper that holds exactly the rule getView uses today: checkBoxEnable off, or a non-empty note whose "disabled" value equals "true". I keep the same equals call on the note value, so a note that breaks the documented contract fails the same way as before. getView's two separate disabled branches then become one call to this helper. The drawing stays the same, but display and selection can no longer drift apart.

The listener shrinks to a single call to a new setGroupChecked method. That method sets the tapped row's state. It then walks checkBoxStates and gives every row with the same group key the same state, except that a disabled row is skipped when checking. Unchecking clears all siblings, which is harmless because a disabled row can no longer be true. After the states are settled, it brings the on-screen checkboxes in line, recounts checkBoxCount as the number of true entries, and updates the action mode once.

To bring the visible rows in line, I walk the list view's children. I turn each child index into a row index by adding getFirstVisiblePosition. This is the same mapping the old code used in the other direction, so any header-offset assumption stays as it was. While doing this I set a flag that makes every listener return at once, because the states are already correct and a nested listener would only repeat work. I use try/finally, so the flag cannot stay set if a view throws. The restore code in getView runs before the listener is attached, as before, so freshly inflated rows need no special care. In the old code the listView field was dereferenced only when a group sibling existed. To avoid a new crash for a caller that passes no list view and has no groups, the sync simply does nothing when listView is null.

I considered keeping the incremental counter and only adding a disabled check inside the loop. That would fix the example, but the count would still depend on listeners firing in a particular order. It would also still start and finish the action mode from deep inside nested calls, sometimes while an outer loop was still running. Counting the true entries costs one pass over a list that the group loop already walks, and the count and the submitted rows then always agree by construction.

The action-mode handling moves into updateActionMode. With a count of zero it finishes the mode if one is open. finish() still runs onDestroyActionMode, which clears all states and redraws the list. Otherwise it starts the mode on the first selection through startSupportActionMode, as before, and sets the title and the "選N筆" subtitle. The old code also wrote "選0筆" just before finishing, but nobody saw that. The only visible results are the mode closing and the count shown while it is open.

Once the count is derived, the block in getView that cleared a row's state whenever checkBoxCount was zero does nothing. A zero count now means every state is already false, so I drop it. The clear-and-redraw sequence is repeated in submitBatch and in onDestroyActionMode, and the latter even sets checkBoxCount twice. I fold both into one clearSelection method. Their order relative to doAction and finish stays the same.

With the new lines, the example gives this: ticking row 0 sets rows 0 and 1, skips row 2, syncs the three visible checkboxes while the only listener that fires, row 1's, returns at once, and finds count 2. The subtitle reads "選2筆" and confirming sends "&parameter=id:a,b". In a second case, rows 0 and 5 share a key, only row 0 is on screen, and neither is disabled. Ticking row 0 gives count 2 under both the old and new code. Unticking gives 0 and closes the mode under both. That ordinary path does not change.

A few edge cases. When checkBoxEnable is false, every row is disabled, so no checkbox can be tapped and group spreading never starts. A row with no group key has the key "null" plus its index, so it still matches only itself. The tapped row is never disabled, because its checkbox is invisible and cannot be clicked. The existing check that keeps a scrolled-out row from being touched now lives in the bounds test of the sync loop.

Comments that describe the old mechanics have to follow. The class header should say that only enabled siblings are checked. The listView field is now used to redraw visible checkboxes, not to tick a sibling. The checkBoxCount field is a recount, not something the listeners maintain. The listener's long walk-through of the nested counting goes away along with the code it described.

A test should cover three things. First, checking a row whose group contains a disabled row leaves that row's state false, shows a count that leaves it out, and submits without its value. Second, an off-screen sibling is still counted. Third, unchecking the last row ends the action mode and returns every state to false. The existing flow, where a click on a row checkbox opens the mode and menu item 1 triggers the first batch action, should keep working unchanged.

@@ -3,7 +3,8 @@
  * one text line styled by its type, and a row can also show a count bubble, an image, a two-tone
  * leading strip and status icons. When the bundle carries batch actions, each row gets a checkbox.
  * Its state lives in checkBoxStates, which runs parallel to rows and groupKeys, and checking a row
- * also checks every row that shares its group key. checkBoxCount drives a support ActionMode whose
+ * also checks every enabled row that shares its group key; a disabled row is never selected, not
+ * even through a group sibling. checkBoxCount drives a support ActionMode whose
  * menu lists the batch actions. Choosing one either opens TargetTypeHyLibForm with the checked
  * states and rows, or asks for confirmation and lets submitBatch send a parameter string to the
  * submitter. Ending the mode clears every checkbox state and redraws the list.
@@ -76,8 +77,8 @@
      */
     private List<String> labels, types, keys;
     /**
-     * Used to reach the on-screen row view of a group sibling, so its checkbox can be ticked or
-     * cleared directly.
+     * Used to redraw the on-screen checkboxes after a selection change, so group siblings show the
+     * state stored in checkBoxStates.
      */
     public ListView listView;
     private Context context;
@@ -104,10 +105,15 @@
      */
     ArrayList<String> groupKeys;
     /**
-     * Counts checked rows as the listeners see them. Zero ends the action mode, and getView treats
-     * zero as "nothing checked" and clears the row's stored state.
+     * Number of true entries in checkBoxStates, recounted after every selection change. Zero ends
+     * the action mode.
      */
     private int checkBoxCount = 0;
+    /**
+     * True while the visible checkboxes are being brought in line with checkBoxStates, so their
+     * listeners ignore those programmatic changes.
+     */
+    private boolean syncingCheckBoxes = false;
     private Bundle bundle;
     private String title, method, module;
     /**
@@ -206,27 +212,13 @@
         if (showCheckBox) {
             CheckBox checkBox = (CheckBox) view.findViewById(AppResources.IdRes.checkBox);
             checkBox.setVisibility(View.VISIBLE);
-            // A disabled checkbox is made INVISIBLE rather than GONE, so it keeps its space while
-            // the disabled icon shows in its place.
-            if (!checkBoxEnable) {
+            // A disabled row (checkboxes off overall, or a note with "disabled" set to "true") has
+            // its checkbox made INVISIBLE rather than GONE, so it keeps its space while the
+            // disabled icon shows in its place.
+            if (isRowDisabled(position)) {
                 checkBox.setVisibility(View.INVISIBLE);
                 ImageView checkBoxDisableIcon = (ImageView) view.findViewById(AppResources.IdRes.checkBoxDisable);
                 checkBoxDisableIcon.setVisibility(View.VISIBLE);
-            }
-            // A row whose note has "disabled" set to "true" gets the same disabled look, even when
-            // checkboxes are enabled overall.
-            if (batchNotes != null && batchNotes.get(position).size() > 0) {
-                if (batchNotes.get(position).get("disabled").equals("true")) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                    ImageView checkBoxDisableIcon = (ImageView) view.findViewById(AppResources.IdRes.checkBoxDisable);
-                    checkBoxDisableIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // After a reset (count zero), any stored state for this row is cleared first, so every
-            // row draws unchecked until the user checks one.
-            if (checkBoxCount == 0) {
-                checkBox.setChecked(false);
-                checkBoxStates.set(position, false);
             }
             // Restores the row's check from the list. This runs before the listener is attached,
             // so these setChecked calls are not counted as user changes.
@@ -235,84 +227,18 @@
             } else {
                 checkBox.setChecked(false);
             }
-            // Changes to checkboxes reached through listView fire these listeners too, so group
-            // siblings add to or subtract from the count through their own listener, or through
-            // the loop below when they are off-screen.
+            // Every user change goes through setGroupChecked, which updates this row and its group
+            // siblings in checkBoxStates, redraws the visible checkboxes and recounts.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 同 groupKey 的項目一併勾選或取消
-                    if (isChecked) {
-                        // The count is updated for this row first; siblings are counted separately
-                        // below or by their own listeners.
-                        checkBoxCount++;
-                        Log.d("mydebug", "checkBoxCount++ @1, checkBoxCount = " + checkBoxCount);
-                        checkBoxStates.set(position, true);
-                        // Marks every unchecked row with the same group key. Example: rows A, B
-                        // and C share a key and C is off-screen. Checking A gives count 1. Ticking
-                        // B runs B's listener, which gives 2 and also marks C, which is
-                        // off-screen, giving 3. A's loop then skips C because it is already true.
-                        for (int i = 0; i < checkBoxStates.size(); i++) {
-                            if (i == position) continue;
-                            if (!groupKeys.get(i).equals(groupKeys.get(position))) continue;
-                            if (checkBoxStates.get(i)) continue;
-                            checkBoxStates.set(i, true);
-                            // Subtracting the first visible position turns the row index into a
-                            // child index. getChildAt returns null when the row is not on screen,
-                            // so that sibling's listener never runs and it is counted here
-                            // instead.
-                            View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                            if (v != null) {
-                                if (v.findViewById(AppResources.IdRes.checkBox) != null) {
-                                    ((CheckBox) v.findViewById(AppResources.IdRes.checkBox)).setChecked(true);
-                                }
-                            } else {
-                                checkBoxCount++;
-                            }
-                        }
-                    } else {
-                        // Unchecking mirrors the checking path: on-screen siblings lower the count
-                        // through their own listeners, and off-screen siblings lower it here.
-                        checkBoxCount--;
-                        checkBoxStates.set(position, false);
-                        for (int i = 0; i < checkBoxStates.size(); i++) {
-                            if (i == position) continue;
-                            if (!groupKeys.get(i).equals(groupKeys.get(position))) continue;
-                            if (checkBoxStates.get(i)) {
-                                checkBoxStates.set(i, false);
-                                View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                                if (v != null) {
-                                    if (v.findViewById(AppResources.IdRes.checkBox) != null){
-                                        ((CheckBox) v.findViewById(AppResources.IdRes.checkBox)).setChecked(false);
-                                    }
-                                }else{
-                                    checkBoxCount--;
-                                }
-                            }
-                        }
-                    }
-                    // A sibling's listener may already have cleared the last check and finished
-                    // the mode, so there is nothing left to show.
-                    if (checkBoxCount == 0 && actionMode == null) {
+                    // Changes made while syncing the visible rows are already in checkBoxStates.
+                    if (syncingCheckBoxes) {
                         return;
                     }
-                    // The first check starts the contextual mode, so the context must be an
-                    // AppCompatActivity.
-                    if (actionMode == null) {
-                        AppCompatActivity appcompatActivity = (AppCompatActivity) context;
-                        actionMode = appcompatActivity.startSupportActionMode(new ActionModeCallback());
-                    }
-                    // Title and subtitle are refreshed on every change, and the subtitle carries
-                    // the current count.
-                    actionMode.setTitle(title);
-                    actionMode.setSubtitle("選" + checkBoxCount + "筆");
-                    // When the last check is cleared, the mode ends. finish() runs
-                    // onDestroyActionMode, which clears every state and redraws the list.
-                    if (checkBoxCount == 0) {
-                        actionMode.finish();
-                        actionMode = null;
-                    }
+                    // 同 groupKey 的項目一併勾選或取消
+                    setGroupChecked(position, isChecked);
                 }
             });
         }
@@ -523,6 +449,107 @@
         this.submitter = submitter;
     }
 
+    /**
+     * A row is disabled when checkboxes are off for the whole list, or when its non-empty note has
+     * "disabled" set to "true". Disabled rows are never selected, not even through a group sibling.
+     */
+    private boolean isRowDisabled(int position) {
+        if (!checkBoxEnable) {
+            return true;
+        }
+        if (batchNotes != null && batchNotes.get(position).size() > 0) {
+            return batchNotes.get(position).get("disabled").equals("true");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row and every enabled row sharing its group key to the given state, then redraws
+     * the visible checkboxes and refreshes the action mode from the new count. Example: rows 0, 1
+     * and 2 share a key and row 2 is disabled; checking row 0 marks rows 0 and 1 and gives count 2.
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        checkBoxStates.set(position, checked);
+        String groupKey = groupKeys.get(position);
+        for (int i = 0; i < checkBoxStates.size(); i++) {
+            if (i == position) continue;
+            if (!groupKeys.get(i).equals(groupKey)) continue;
+            if (checked && isRowDisabled(i)) continue;
+            checkBoxStates.set(i, checked);
+        }
+        syncVisibleCheckBoxes();
+        checkBoxCount = countCheckedRows();
+        Log.d("mydebug", "checkBoxCount = " + checkBoxCount);
+        updateActionMode();
+    }
+
+    /**
+     * Brings every on-screen checkbox in line with checkBoxStates. Adding the first visible
+     * position turns a child index into a row index; the listeners are muted meanwhile.
+     */
+    private void syncVisibleCheckBoxes() {
+        if (listView == null) {
+            return;
+        }
+        syncingCheckBoxes = true;
+        try {
+            int first = listView.getFirstVisiblePosition();
+            for (int c = 0; c < listView.getChildCount(); c++) {
+                int row = first + c;
+                if (row < 0 || row >= checkBoxStates.size()) continue;
+                View v = listView.getChildAt(c);
+                if (v == null) continue;
+                View box = v.findViewById(AppResources.IdRes.checkBox);
+                if (box != null) {
+                    ((CheckBox) box).setChecked(checkBoxStates.get(row));
+                }
+            }
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (Boolean state : checkBoxStates) {
+            if (state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first check starts the contextual mode, so the context must be an AppCompatActivity.
+     * Title and subtitle carry the current count; a zero count ends the mode.
+     */
+    private void updateActionMode() {
+        if (checkBoxCount == 0) {
+            // finish() runs onDestroyActionMode, which clears every state and redraws the list.
+            if (actionMode != null) {
+                actionMode.finish();
+                actionMode = null;
+            }
+            return;
+        }
+        if (actionMode == null) {
+            AppCompatActivity appcompatActivity = (AppCompatActivity) context;
+            actionMode = appcompatActivity.startSupportActionMode(new ActionModeCallback());
+        }
+        actionMode.setTitle(title);
+        actionMode.setSubtitle("選" + checkBoxCount + "筆");
+    }
+
+    /**
+     * Clears every checkbox state and the count, then redraws the list.
+     */
+    private void clearSelection() {
+        checkBoxCount = 0;
+        AppConfig.logIfEnabled("!!!", "clear list");
+        for (int i = 0; i < getCount(); i++) {
+            checkBoxStates.set(i, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds "&parameter=" followed by key:values for every checked row, in row order. For
@@ -565,12 +592,7 @@
         // The selection is sent first; the local states are cleared and the list redrawn only
         // afterwards.
         submitter.doAction(actionUrl, name);
-        checkBoxCount = 0;
-        AppConfig.logIfEnabled("!!!", "clear list");
-        for (int i = 0; i < getCount(); i++) {
-            checkBoxStates.set(i, false);
-        }
-        adapter.notifyDataSetChanged();
+        clearSelection();
         // finish() also runs onDestroyActionMode, which clears the states again and nulls the
         // mode, so actionMode must still be open when the user confirms.
         actionMode.finish();
@@ -707,13 +729,7 @@
 
             // Runs however the mode ends: every state is cleared and the list is redrawn, so
             // getView sees a zero count and draws all rows unchecked.
-            checkBoxCount = 0;
-            AppConfig.logIfEnabled("!!!", "clear list");
-            for (int i = 0; i < getCount(); i++) {
-                checkBoxStates.set(i, false);
-            }
-            checkBoxCount = 0;
-            adapter.notifyDataSetChanged();
+            clearSelection();
             actionMode = null;
         }
     }
